The exception-order request keeps its pay, promotion and transaction amounts as text, exactly as handed over. Java writes a double of ten million or more in scientific notation, so an amount that arrives as "1.0E7" is held in the request in that form. A money field should carry ordinary decimal digits whatever produced the text.

Make all three amounts hold plain decimal notation when they are given in scientific notation, with the same value and no rounding. Amounts already written plainly, text that is not a number, empty text and null must stay exactly as they are.

The three amount setters, setPayAmount, setPromotionAmount and setTransactionAmount, each do a bare assignment. The class comment states the policy behind that: the text a caller sets is the text the request holds. For identifiers and dates that is sensible, because the class has no idea what form they should take. For an amount it leaves a gap, since the same number can be written in two notations and only one of them is normal for money.

The other notation is not exotic in Java. Double.toString, and so String.valueOf on a double or plain string concatenation, switches to scientific notation from ten million upwards and for nonzero values below one thousandth. BigDecimal.toString does it too for some scales: a zero with scale 8 prints as "0E-8". Any amount that passes through one of these on its way to the request can arrive with an exponent, and nothing in the setters notices.

The refund controller copies the pay and promotion amounts directly from the refund order information into this request. How that object obtains its text still has to be checked, so I cannot claim an exponent turns up there every day. But there is no formatting step at the point of the copy, which makes the setter the last sensible place to guarantee the notation. What the receiving side does with an exponent is also something to check; probably it expects plain digits, as a currency field normally does.

I want to fix the notation and nothing else. BigDecimal suits this: its String constructor reads scientific notation exactly, and toPlainString writes the same unscaled digits and scale without an exponent. No double is involved, so there is no binary rounding, and I choose no number of decimals. Parsing to double and formatting with two places would look tidier, but it would decide a currency's precision inside a class that has no basis for the decision, and it would silently alter amounts.

Take "1.0E7" given to setPayAmount. Today the field holds "1.0E7" and getPayAmount returns that. With the conversion the field holds "10000000". A value with a fraction shows that digits survive: a double of 12345678.5 prints as "1.23456785E7", which is stored unchanged today and becomes "12345678.5". On the small side, "0E-8" becomes "0.00000000", which is still zero and keeps its eight decimals.

The ordinary case has to be untouched to the character. "12.50" is stored as "12.50" now and must remain so. BigDecimal would preserve that particular text, but it would rewrite others: "+5" would become "5" and "007.10" would become "7.10". Those are changes nobody needs, so I only parse text that contains an E in either case. Everything else returns from the helper before any number is built, which also means a plain amount costs no more than two short character searches.

Then there is text that contains an e but is not a number, such as "free" or a padded " 1.0E7". The BigDecimal constructor throws NumberFormatException for both. Letting that escape would make a setter that accepts anything today start failing in the middle of filling a request, which is a far bigger change than a notation fix. I catch it and keep the original text. The padded form therefore keeps its exponent; that matches the rule already written above the setters, that they do not trim, and I do not want to start cleaning whitespace under this heading.

Null needs an explicit path as well. A field that is never set stays null, and passing null to a setter has the same result today; the helper returns null for null instead of searching it. The empty string contains no E, so it comes back as the empty string, and the distinction between the two that the comment promises is kept.

I considered doing the conversion in the getters and leaving the stored text raw. That only works if whatever builds the request body goes through the getters, and the base class may well read the fields directly. Converting on the way in makes the field itself correct, so the getter and any direct reader agree. The visible consequence is that a caller who sets an exponent and reads it back gets the plain form, which is the wanted outcome.

All three amounts need the same treatment, because fixing only the pay amount would let one request mix notations between fields that belong together. One private static helper keeps the rule in a single place. I name it toPlainAmount and not something beginning with get, so it cannot be mistaken for a property, and I add no new instance field, so the set of parameters the class holds is the same as before.

Several comments become false and have to follow. The class-level one says the class never parses its fields and that the text is held as given; it needs the exception for amounts. The one above the amount fields should state the notation, while its remark that no consistency between the three is enforced remains true. The one above the setters says they assign without checking, which now has to except the three amounts.

A test should pin down each setter separately, since each calls the helper on its own: "1.0E7" reads back as "10000000" through all three getters, and a lowercase "1.25e7" as "12500000". It should also hold the unchanged cases, namely "12.50", "+5", "free", the empty string and null, each returning identical text or null without an exception. Comparing strings and not numeric values matters there, because a numeric comparison would pass with the exponent still in place.

@@ -8,11 +8,14 @@
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.math.BigDecimal;
+
 public class HandleExceptionOrderReq extends JPostParams{
 
     /**
-     * Every field is a String, amounts and dates included, so this class never parses, rounds or
-     * validates them. The text a caller sets is the text the request holds, and a field that is
+     * Every field is a String, amounts and dates included, and this class never rounds or validates
+     * them. The text a caller sets is the text the request holds, with one exception: an amount in
+     * scientific notation is rewritten in plain decimal notation by its setter. A field that is
      * never set stays null.
      */
     private String mergeNo;
@@ -22,7 +25,8 @@
     private String refundNo;
     /**
      * payAmount, promotionAmount and transactionAmount are separate strings; no sum or consistency
-     * between them is computed or enforced here.
+     * between them is computed or enforced here. A numeric amount is held without an exponent, so
+     * "1.0E7" is held as "10000000"; text that cannot be read as a number is held as it was given.
      */
     private String payAmount;
     private String promotionAmount;
@@ -147,7 +151,8 @@
 
     /**
      * Setters assign without trimming or checking, so an empty string and null stay distinct
-     * values; a later call overwrites an earlier one.
+     * values; a later call overwrites an earlier one. Only the three amount setters look at the
+     * text, and only to replace scientific notation with plain decimal notation.
      */
     public void setCashierId(String cashierId) {
         this.cashierId = cashierId;
@@ -189,16 +194,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, see toPlainAmount.
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = toPlainAmount(payAmount);
     }
 
     public void setPayId(String payId) {
         this.payId = payId;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, see toPlainAmount.
+     */
     public void setPromotionAmount(String promotionAmount) {
-        this.promotionAmount = promotionAmount;
+        this.promotionAmount = toPlainAmount(promotionAmount);
     }
 
     public void setRefundDate(String refundDate) {
@@ -225,8 +236,31 @@
         this.systemSource = systemSource;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, see toPlainAmount.
+     */
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = toPlainAmount(transactionAmount);
+    }
+
+    /**
+     * Rewrites an amount given in scientific notation, which is how Java prints a double of ten
+     * million or more, in plain decimal notation. The value is kept exactly; nothing is rounded.
+     * Text without an exponent, null included, is returned as it is, so "12.50" and "+5" keep
+     * their form. Text that has an E but is not a number is returned as it is, too.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
